A chat row's background is chosen several times during one bind. The text-filling code sets a background, then a second pass repeats the same guard and noble rules and can try two or three more before the right one lands. On a comment whose lines have not been counted yet, each try also queues its own task. A "关注消息" row can even wait on the plain background before its noble one appears. Please have each bind settle on one background, with the ranking stated once. The background a row finally shows must stay exactly as it is today.

The background of a row is decided in two places. `setCommentText` sets one while it builds the text: a guard shape, or the system shape followed by a noble shape, and then the system shape again for two special names. After that, `setBackgroundByType` starts over with the same conditions and picks the one- or multi-line variant. Only the last choice counts, so the first pass is a second copy of the rules that must be kept in step by hand.

The second pass also layers its choices. On a row that is not a guard row it calls `setBackgroundByLines` with the system pair, then calls it again with a noble pair for levels 3 to 7, and then possibly a third time for the `system_message` name. When the cached count is 0, each of those calls posts its own task. The right result depends on the tasks running in order, so that the last one wins. That works, but the precedence is only implied by call order.

A concrete case: a type 0 comment with `getGt()` 0, noble level 5, an ordinary name and a cached count of 2. The present lines set `shape_system_bg`, then `shape_noble_bg5`, then `shape_system_bg_m`, then `shape_noble_bg5_m`. That is four backgrounds for one bind. With a count of 0, the last two become two posted tasks, and the first of them applies a system background that the second replaces.

A second case shows that this is more than wasted work. Take a row whose name is "关注消息", with identity "1", type 0, noble level 3 and no line count yet. `setCommentText` sets the noble shape and then, near its end, goes back to `shape_system_bg`. The row therefore carries the system shape when the bind returns, and `shape_noble_bg3` arrives only with the last posted task. If a frame is drawn in between, the row visibly changes.

I want the ranking to be a single function that returns an answer and touches no view. `resolveRowBackground` takes the comment and the printed name and returns one `RowBackground`, which holds the one-line and multi-line drawables together. `setBackgroundByType` then makes a single `setBackgroundByLines` call with that pair. Under the new lines the first example sets only `shape_noble_bg5_m`. The second shows `shape_noble_bg3` straight away, and its one posted task confirms that shape or switches to the multi-line one.

A smaller fix would be to delete the provisional backgrounds and leave the second pass alone. That removes one copy of the rules but keeps the stacked calls and the several tasks. Cancelling earlier tasks before posting a new one would cure the queue but would still express precedence through overwriting. Returning early from one function says directly which rule beats which, and it is the form I would want to read when a new background is added.

Turning "last call wins" into "first return wins" means the order has to be reversed with care. The `system_message` check is last today and overrides both guard and noble, so it has to come before them. Guard comes next, because the noble switch is skipped when a guard background is chosen. Noble levels 3 to 7 follow, and everything else falls through to the system pair. Types 7 and 8 and the group 2, 3, 5 and 12 stay in front of all that, as they are now. In the present condition for that group, 7 and 8 are already caught by the earlier branches, so I leave them out of it.

Two names are involved and they must not be merged. The guard and `system_message` checks use the nickname for identity "0" and the passed name otherwise, while the noble check compares the passed name with the mystery-man string. I keep that distinction: `getSenderName` yields the first, and the noble check goes on using `name`. The text code builds the same sender name by hand, so it calls the helper too. The guard condition likewise appears twice, word for word apart from the variable name, and becomes `isGuardRow`, shared by the icon code and the background code.

`setBackgroundByType` currently resolves the name again through `UserHelper` and applies the stealth rule a second time. The bind already has that value as `printName`, the same string it hands to `setCommentText`, so I pass it along. The icon and the background then work from one name instead of from two lookups that are merely expected to agree.

Removing the provisional backgrounds has one consequence I have to cover. With an uncounted comment, nothing would set a background until the posted task ran, and a reused row would keep whatever the previous comment left on it. So `setBackgroundByLines` applies the one-line drawable immediately when the count is 0 and then posts the check. That keeps what the provisional settings gave in the usual case, a one-line shape during the wait, and it is now always from the pair the row ends with.

The other places that set a background follow from the same rule. The follow and reply banners set their one-line gradient and `setSystemText` sets the system shape, yet the final pass chooses all of these again. They go. The empty-content exit in `setCommentText` also sets the translucent colour. The second pass has the same case, so `resolveRowBackground` returns null there and `setBackgroundByType` applies the colour. The exit itself stays, because it still hides the index icon and returns before the text is replaced.

The index icon must not move. In the guard branch only the background calls disappear; the visibility, the bundled images and the URL loading remain. The rule that a guard row with another positive `getGt()` shows a wealth icon only above vip level 2 is untouched, and so is the rule for rows that are not guard rows. The "关注消息" row also keeps its `WRAP_CONTENT` width, since that line has nothing to do with the background.

One thing needs checking on a device. A background drawable that declares padding can change the view's padding when it is applied, and today a noble row passes through the system shape first. The shapes probably share their padding, but if a noble or guard shape declares none, the skipped step might show as a small shift. Outside this class nothing should notice: `CommentRcvAdapter` constructs the item with a context and calls `setListener`, and `LiveSoloActivity` supplies the listener through the adapter. None of those signatures change.

A test should bind rows and compare the resulting background over type, `getGt()`, noble level and name. It should include the overlaps: guard with noble 5 ends on guard, `system_message` with noble 5 ends on system, and a mystery-man name with noble 5 ends on system. It should also pin the uncounted case: after the bind returns, the one-line variant of the final pair is already in place, and only one task is waiting. Binding a multi-line row again should go straight to the `_m` drawable.

@@ -52,6 +52,32 @@
 
 public class CommentItem implements ItemBinder<NewComment> {
     /**
+     * Every drawable background a row can have, each as a pair: singleLine for text that fits on
+     * one line and multiLine for longer text. resolveRowBackground decides which pair a row gets.
+     */
+    private enum RowBackground {
+        FOLLOW(R.drawable.local_attention_gradient, R.drawable.local_attention_gradient_m),
+        REPLY(R.drawable.local_reply_gradient, R.drawable.local_reply_gradient_m),
+        SYSTEM(R.drawable.shape_system_bg, R.drawable.shape_system_bg_m),
+        GUARD_1(R.drawable.shape_guard_comment_1, R.drawable.shape_guard_comment_1_m),
+        GUARD_2(R.drawable.shape_guard_comment_2, R.drawable.shape_guard_comment_2_m),
+        GUARD_3(R.drawable.shape_guard_comment_3, R.drawable.shape_guard_comment_3_m),
+        NOBLE_3(R.drawable.shape_noble_bg3, R.drawable.shape_noble_bg3_m),
+        NOBLE_4(R.drawable.shape_noble_bg4, R.drawable.shape_noble_bg4_m),
+        NOBLE_5(R.drawable.shape_noble_bg5, R.drawable.shape_noble_bg5_m),
+        NOBLE_6(R.drawable.shape_noble_bg6, R.drawable.shape_noble_bg6_m),
+        NOBLE_7(R.drawable.shape_noble_bg7, R.drawable.shape_noble_bg7_m);
+
+        private final int singleLine;
+        private final int multiLine;
+
+        RowBackground(int singleLine, int multiLine) {
+            this.singleLine = singleLine;
+            this.multiLine = multiLine;
+        }
+    }
+
+    /**
      * Used for every string, colour and drawable lookup in this class and handed to UserHelper and
      * EmoticonHelper.
      */
@@ -154,10 +180,9 @@
             setCommentText(comment, contentText, printName);
         } else if (comment.getType() == 7) {//直播间关注
             // Fixed banner: the text comes from a string resource, not the comment, and the button
-            // passes the whole comment to onActionClick. The background set here is replaced by
-            // setBackgroundByType with the one- or multi-line gradient.
+            // passes the whole comment to onActionClick. The gradient behind it is applied by
+            // setBackgroundByType below.
             attentionText.setVisibility(View.VISIBLE);
-            backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.local_attention_gradient));
             contentText.setText(context.getString(R.string.local_attention_msg2));
             contentText.setTextColor(context.getResources().getColor(R.color.white));
             contentText.setOnClickListener(null);
@@ -170,7 +195,6 @@
         } else if (comment.getType() == 8) {//直播间回复
             // Same banner as type 7, with reply text, reply colour and the reply gradient.
             attentionText.setVisibility(View.VISIBLE);
-            backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.local_reply_gradient));
             contentText.setText(context.getString(R.string.local_reply_msg));
             contentText.setTextColor(context.getResources().getColor(R.color.white));
             contentText.setOnClickListener(null);
@@ -235,20 +259,23 @@
             }
             setCommentText(comment, contentText, printName);
         }
-        // Runs after the text is set because the line count may be needed. It overrides any
-        // background set earlier by setSystemText or setCommentText.
-        setBackgroundByType(comment);
+        // Runs after the text is set because the line count may be needed. This is the only step
+        // of the bind that sets a background, and it works from the same name as the text.
+        setBackgroundByType(comment, printName);
     }
 
     /**
      * Uses id1 for one line and id2 for more. A cached count of 0 means not yet measured, so the
      * check is posted to the view's queue and reads the count after this bind returns. The result
      * is then stored on the comment, and later binds of the same comment apply it at once. If the
-     * count read is still 0, it stays 0 and is treated as one line. Each call made while the count
-     * is 0 posts its own task; these run in order, so the last call decides the background.
+     * count read is still 0, it stays 0 and is treated as one line. Until the check has run the
+     * row shows id1.
      */
     private void setBackgroundByLines(NewComment comment, int id1, int id2) {
         if (comment.getLines() == 0) {
+            // A reused row still has the background of its previous comment, so it must not wait
+            // for the posted check to get one of its own.
+            backgroundLayout.setBackgroundResource(id1);
             contentText.post(() -> {
                 // The row may have been bound to another comment before this runs; the count and
                 // background would then belong to the wrong row.
@@ -322,76 +349,81 @@
     }
 
     /**
-     * Follows the same type order as onUpdateViews but sends every choice through
-     * setBackgroundByLines, so line count also matters. Later calls win: first the guard or plain
-     * system background, then noble levels 3 to 7 on non-guard rows, then the system background
-     * again for the system_message name.
-     */
-    private void setBackgroundByType(NewComment comment) {
+     * Applies the one background that resolveRowBackground picks for this bind. A row without a
+     * drawable background gets the translucent colour, whatever its line count.
+     */
+    private void setBackgroundByType(NewComment comment, String name) {
+        RowBackground background = resolveRowBackground(comment, name);
+        if (background == null) {
+            backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.translucent));
+            return;
+        }
+        setBackgroundByLines(comment, background.singleLine, background.multiLine);
+    }
+
+    /**
+     * Ranks the backgrounds; the first rule that matches wins. The comment type comes first, then
+     * the system_message name, then guard, then noble levels 3 to 7, and the system background is
+     * left for all other rows. Returns null for a user row without content.
+     */
+    private RowBackground resolveRowBackground(NewComment comment, String name) {
         if (comment.getType() == 7) {
-            setBackgroundByLines(comment, R.drawable.local_attention_gradient, R.drawable.local_attention_gradient_m);
-        } else if (comment.getType() == 8) {
-            setBackgroundByLines(comment, R.drawable.local_reply_gradient, R.drawable.local_reply_gradient_m);
-        } else if (comment.getType() == 2 || comment.getType() == 5 || comment.getType() == 7 || comment.getType() == 8 || comment.getType() == 12 || comment.getType() == 3) {
-            setBackgroundByLines(comment, R.drawable.shape_system_bg, R.drawable.shape_system_bg_m);
-        } else if (TextUtils.isEmpty(comment.getContent())) {
-            backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.translucent));
-        } else {
-            String mystery_man = context.getResources().getString(R.string.mystery_man);
-            String name = UserHelper.getPreferenceOrDefault(context, comment.getName(), comment.getNickname());
-            if (comment.isLiveStealth()) {
-                name = mystery_man;
-            }
-            // Same rule as name1 in setCommentText: identity "0" prints the nickname and anything
-            // else the resolved or stealth name, so this guard check agrees with the one that
-            // chose the icon.
-            String printName = ("0".equals(comment.getName())) ? "" + comment.getNickname() : "" + name;
-            boolean showGuard = false;
-            // A guard row needs type 0, a positive gt, an identity other than "0", "1" and "2",
-            // and a name that is not the mystery man. gt 2 and 3 have their own drawables; any
-            // other positive gt uses the level-1 drawable.
-            if (comment.getType() == 0 && comment.getGt() > 0 && !"0".equals(comment.getName()) && !"1".equals(comment.getName()) && !"2".equals(comment.getName()) && !printName.equals(context.getResources().getString(R.string.mystery_man))) {
-                //守护评论背景
-                showGuard = true;
-                if (comment.getGt() == 2) {
-                    setBackgroundByLines(comment, R.drawable.shape_guard_comment_2, R.drawable.shape_guard_comment_2_m);
-                } else if (comment.getGt() == 3) {
-                    setBackgroundByLines(comment, R.drawable.shape_guard_comment_3, R.drawable.shape_guard_comment_3_m);
-                } else {
-                    setBackgroundByLines(comment, R.drawable.shape_guard_comment_1, R.drawable.shape_guard_comment_1_m);
-                }
-            } else {
-                setBackgroundByLines(comment, R.drawable.shape_system_bg, R.drawable.shape_system_bg_m);
-            }
-            // Noble levels 3 to 7 replace the earlier choice only on rows without a guard
-            // background; other levels leave it as it was.
-            if (!showGuard && !name.equals(context.getResources().getString(R.string.mystery_man))) {
-                //贵族背景
-                switch (comment.getNoble_level()) {
-                    case 3:
-                        setBackgroundByLines(comment, R.drawable.shape_noble_bg3, R.drawable.shape_noble_bg3_m);
-                        break;
-                    case 4:
-                        setBackgroundByLines(comment, R.drawable.shape_noble_bg4, R.drawable.shape_noble_bg4_m);
-                        break;
-                    case 5:
-                        setBackgroundByLines(comment, R.drawable.shape_noble_bg5, R.drawable.shape_noble_bg5_m);
-                        break;
-                    case 6:
-                        setBackgroundByLines(comment, R.drawable.shape_noble_bg6, R.drawable.shape_noble_bg6_m);
-                        break;
-                    case 7:
-                        setBackgroundByLines(comment, R.drawable.shape_noble_bg7, R.drawable.shape_noble_bg7_m);
-                        break;
-                }
-            }
-            // Checked last, so a row printed under the system_message name ends on the system
-            // background whatever guard or noble data it carries.
-            if (context.getString(R.string.system_message).equals(printName)) {
-                setBackgroundByLines(comment, R.drawable.shape_system_bg, R.drawable.shape_system_bg_m);
-
-            }
-        }
+            return RowBackground.FOLLOW;
+        }
+        if (comment.getType() == 8) {
+            return RowBackground.REPLY;
+        }
+        if (comment.getType() == 2 || comment.getType() == 3 || comment.getType() == 5 || comment.getType() == 12) {
+            return RowBackground.SYSTEM;
+        }
+        if (TextUtils.isEmpty(comment.getContent())) {
+            return null;
+        }
+        String senderName = getSenderName(comment, name);
+        // Before guard and noble, so a row printed under the system_message name has the system
+        // background whatever guard or noble data it carries.
+        if (context.getString(R.string.system_message).equals(senderName)) {
+            return RowBackground.SYSTEM;
+        }
+        if (isGuardRow(comment, senderName)) {
+            //守护评论背景
+            if (comment.getGt() == 2) {
+                return RowBackground.GUARD_2;
+            }
+            return comment.getGt() == 3 ? RowBackground.GUARD_3 : RowBackground.GUARD_1;
+        }
+        if (!name.equals(context.getResources().getString(R.string.mystery_man))) {
+            //贵族背景
+            switch (comment.getNoble_level()) {
+                case 3:
+                    return RowBackground.NOBLE_3;
+                case 4:
+                    return RowBackground.NOBLE_4;
+                case 5:
+                    return RowBackground.NOBLE_5;
+                case 6:
+                    return RowBackground.NOBLE_6;
+                case 7:
+                    return RowBackground.NOBLE_7;
+            }
+        }
+        return RowBackground.SYSTEM;
+    }
+
+    /**
+     * The name printed at the start of a user row. For identity "0" the raw nickname is used in
+     * place of the passed name, so stealth does not apply to that identity here.
+     */
+    private String getSenderName(NewComment comment, String name) {
+        return "0".equals(comment.getName()) ? "" + comment.getNickname() : "" + name;
+    }
+
+    /**
+     * A guard row needs type 0, a positive gt, an identity other than "0", "1" and "2", and a
+     * sender name that is not the mystery man. Both the index icon and the background use this.
+     */
+    private boolean isGuardRow(NewComment comment, String senderName) {
+        return comment.getType() == 0 && comment.getGt() > 0 && !"0".equals(comment.getName()) && !"1".equals(comment.getName()) && !"2".equals(comment.getName()) && !senderName.equals(context.getResources().getString(R.string.mystery_man));
     }
 
     public void setListener(OnCommentActionListener listener) {
@@ -421,7 +453,6 @@
             // LinkMovementMethod is what lets ClickableSpan ranges in the text respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(string);
-            backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_system_bg));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -432,19 +463,11 @@
         // characters are the name. Any exception is printed, and the row then keeps its previous
         // text.
         try {
-            String name1 = "";
-            // For identity "0" the raw nickname is used in place of the passed name, so stealth
-            // does not apply to that identity here.
-            if ("0".equals(comment.getName())) {
-                name1 = name1 + comment.getNickname();
-            } else {
-                name1 = name1 + name;
-            }
+            String name1 = getSenderName(comment, name);
             String text;
             // Returns before the text is replaced, so the TextView keeps whatever the previous
             // bind left in it.
             if (TextUtils.isEmpty(comment.getContent())) {
-                backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.translucent));
                 indexImage.setVisibility(View.GONE);
                 return;
             }
@@ -480,15 +503,12 @@
             SpannableString titleSpan = new SpannableString("tl");
             SpannableString fansSpan = new SpannableString("fa");
 
-            boolean showGuard = false;
-            // Same guard rule as setBackgroundByType, tested on name1. gt 2 and 3 show a guard
+            // Only the index icon is chosen here. On guard rows gt 2 and 3 show a guard
             // icon from the ui_comment_guard_icon_<gt> URL or the bundled one. Any other positive
             // gt shows the wealth icon only when the vip level is above 2.
-            if (comment.getType() == 0 && comment.getGt() > 0 && !"0".equals(comment.getName()) && !"1".equals(comment.getName()) && !"2".equals(comment.getName()) && !name1.equals(context.getResources().getString(R.string.mystery_man))) {
-                //守护评论背景和图标
-                showGuard = true;
+            if (isGuardRow(comment, name1)) {
+                //守护评论图标
                 if (comment.getGt() == 2) {
-                    backgroundLayout.setBackgroundResource(R.drawable.shape_guard_comment_2);
                     indexImage.setVisibility(View.VISIBLE);
                     indexImage.setImageResource(R.drawable.icon_guard_small_2);
                     String url = AppPrefs.peekInstance().getString("ui_comment_guard_icon_2", "");
@@ -498,7 +518,6 @@
                         Glide.with(indexImage.getContext()).load(url).into(indexImage);
                     }
                 } else if (comment.getGt() == 3) {
-                    backgroundLayout.setBackgroundResource(R.drawable.shape_guard_comment_3);
                     indexImage.setVisibility(View.VISIBLE);
                     String url = AppPrefs.peekInstance().getString("ui_comment_guard_icon_3", "");
                     if (TextUtils.isEmpty(url)) {
@@ -507,7 +526,6 @@
                         Glide.with(indexImage.getContext()).load(url).into(indexImage);
                     }
                 } else {
-                    backgroundLayout.setBackgroundResource(R.drawable.shape_guard_comment_1);
                     if (comment.getVip_level() > 2) {
                         setWealthIcon(comment);
                         indexImage.setVisibility(View.VISIBLE);
@@ -517,15 +535,13 @@
                 }
             } else {
                 // Non-guard rows show the wealth icon for vip level above 2 unless the name is the
-                // mystery man, and always take the plain system background, which the noble switch
-                // below may replace.
+                // mystery man.
                 if (comment.getVip_level() > 2 && !name.equals(context.getResources().getString(R.string.mystery_man))) {
                     setWealthIcon(comment);
                     indexImage.setVisibility(View.VISIBLE);
                 } else {
                     indexImage.setVisibility(View.GONE);
                 }
-                backgroundLayout.setBackgroundResource(R.drawable.shape_system_bg);
             }
             //显示称号
             if (!TextUtils.isEmpty(comment.getTn()) && !name.equals(context.getResources().getString(R.string.mystery_man))) {
@@ -586,28 +602,6 @@
             }
             if (comment.getNoble_level() > 0 && !name.equals(context.getResources().getString(R.string.mystery_man))) {
                 UserHelper.appendLevelSpan(context, 5, comment.getNoble_level(), null, badgeSpan, wealthSpan, nobleSpan, builder);
-            }
-            // These backgrounds are provisional: setBackgroundByType later sets the noble
-            // background again through the line-count variant.
-            if (!showGuard && !name.equals(context.getResources().getString(R.string.mystery_man))) {
-                //贵族背景
-                switch (comment.getNoble_level()) {
-                    case 3:
-                        backgroundLayout.setBackgroundResource(R.drawable.shape_noble_bg3);
-                        break;
-                    case 4:
-                        backgroundLayout.setBackgroundResource(R.drawable.shape_noble_bg4);
-                        break;
-                    case 5:
-                        backgroundLayout.setBackgroundResource(R.drawable.shape_noble_bg5);
-                        break;
-                    case 6:
-                        backgroundLayout.setBackgroundResource(R.drawable.shape_noble_bg6);
-                        break;
-                    case 7:
-                        backgroundLayout.setBackgroundResource(R.drawable.shape_noble_bg7);
-                        break;
-                }
             }
             // The fan badge needs non-empty content, a positive fgt and a fans group name. It is
             // skipped for the literal name "系统消息", for identities "1" and "2" and for the mystery
@@ -725,13 +719,8 @@
 
                 }
             }, name1.length(), contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setBackgroundByType redoes the system_message background later. The WRAP_CONTENT
-            // width for "关注消息" stays until the next bind resets it.
-            if (context.getString(R.string.system_message).equals(name1)) {
-                backgroundLayout.setBackgroundResource(R.drawable.shape_system_bg);
-            }
+            // The WRAP_CONTENT width for "关注消息" stays until the next bind resets it.
             if ("关注消息".equals(name1)) {
-                backgroundLayout.setBackgroundResource(R.drawable.shape_system_bg);
                 backgroundLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             // The badges go before the content in builder, and levelText is hidden because it
